Every save of a recently viewed place trims its category back to a fixed 50 rows, and code that uses the repository has no say in that number. A screen that wants a short history, or one that wants a longer one, cannot have it. Let whoever creates the repository choose how many rows a category keeps, and reject a limit of 0 or less with an IllegalArgumentException. Creating it without a limit must keep 50 as today, and the place summary must keep its own cap of 50 entries per category whatever limit is chosen.

After a save, the code queries the category with queryRecentPlaces and, when the cursor holds more than 50 rows, moves to position 50 and takes that row's saving_time as cutoffTime. The delete that follows removes every row of the category at or before that time. The number 50 is written straight into the comparison and again into the cursor move, and the constructor is empty, so nothing outside the method can influence how much history survives.

What is needed is one number, fixed for the life of a repository object and used in both spots. The two uses have to agree. If only the comparison changed, a limit of 20 with 30 rows would pass the check and then move to position 50, past the end of the cursor. Reading both from the same final field rules that out, and the anonymous Callable can read that field directly from the enclosing object.

I prefer the constructor to another parameter on saveRecentPlace. That method already takes eight arguments, and the retention size is a policy of the store, not a property of one viewed place. Passing it per call would also let two saves from the same object disagree by accident. A mutable setter is worse still, because the work runs later on an io thread, so a limit changed between building the observable and subscribing would take effect at a surprising moment.

The no-argument constructor has to stay, and has to keep meaning 50. Presenters such as HomePresenter and SubHomePresenter create the repository with no arguments, and RecentlyPlaceLocalImpl extends it through the same constructor. It simply delegates to the new one with the default, so none of them needs to be touched and none sees a different trim.

Take a category with 53 rows after an insert, distinct saving times, and rows coming back newest first, which is probably how queryRecentPlaces orders them. Today 53 is greater than 50, the cursor goes to position 50, the 51st row, and that row and the two older ones are deleted, leaving 50. With the default limit the new lines compute exactly the same thing. With a limit of 20, 53 is greater than 20, the cursor goes to position 20, the 21st row, and 33 rows go, leaving 20.

The boundary stays strict. With a limit of 20, a category holding exactly 20 rows does not pass the comparison, cutoffTime stays at -1 and nothing is deleted; the 21st row is the first that triggers a trim. A very large limit needs no special case either: with Integer.MAX_VALUE the count can never exceed it, so that repository just never trims.

Zero and negative values do need a decision. A limit of 0 would move to position 0 and take the first row's time as the cutoff, which would wipe the category right after saving into it, and a negative one would ask for a position before the first row. Neither is a useful history size, and the catch around the query would hide part of the confusion. I therefore throw IllegalArgumentException in the constructor, where the mistake is made, instead of silently rounding up to 1 or falling back to 50.

Some behaviour carries over and deserves a plain description. The trim happens only on a save and only for the saved category, so picking a smaller limit does not shrink existing data until that category is next written. The limit also belongs to the object while the table is shared: if one repository keeps 20 and another keeps 50, a save through the first cuts the category to 20 for both. Ties behave as they do now, since the delete uses saving_time at or before the cutoff, so rows sharing the cutoff's time go with it even if they sit inside the limit. I put the first two points in the constructor's documentation because a caller choosing a limit needs them.

The summary has its own figure of at most 50 entries per category. It looks like the same number, but it bounds the length of an emitted string, and whatever consumes that string may depend on the bound. I leave it at 50 and say in the comment there that it does not follow the retention limit, so that nobody later merges the two. The comments around the trim and the delete also state 50 as fact, and they have to speak of the limit instead, keeping the worked example but naming 50 as the limit it assumes.

A test should pin the default first: 51 saves with distinct times into one category leave 50 place indexes. Then a repository with a limit of 3 should keep three after a fourth save, and leave another category's rows alone. The exact-limit case should show no deletion. Last, constructing with 0 and with -1 should throw. Saving times come from the clock in milliseconds, so the test has to keep them apart, otherwise the tie rule can remove more rows than expected.

@@ -3,8 +3,9 @@
  * it back in several shapes. Each public method puts its work in a Callable, wraps it with
  * Observable.defer so the database is touched only on subscribe, and subscribes on
  * Schedulers.io(). Writes run in a transaction and then notify
- * ProviderContract.RecentEntry.CONTENT_URI; a save also trims a category once it has more than 50
- * rows. Reads go through queryRecentPlaces and become entry lists, place index lists, a JSON key
+ * ProviderContract.RecentEntry.CONTENT_URI; a save also trims a category once it has more rows
+ * than the repository's limit, which is 50 unless the constructor is given another one. Reads go
+ * through queryRecentPlaces and become entry lists, place index lists, a JSON key
  * object built on getRecentEntries, or a comma-separated summary.
  */
 package app.cache.repository;
@@ -29,14 +30,37 @@
 import org.json.JSONObject;
 
 public class RecentlyViewedRepository {
+    /** The limit used when the caller names none. */
+    private static final int DEFAULT_MAX_ROWS = 50;
+
+    /** A save trims its category once it has more rows than this; always 1 or more. */
+    private final int maxRows;
+
+    /** Keeps up to 50 rows per category. */
     public RecentlyViewedRepository() {
-
-    }
-
-    /**
-     * Saves one viewed place and then trims its category. It emits false at once, with no database
-     * access, when category is null or placeIndex is 0 or less. Otherwise it emits true even if
-     * the insert or the trim failed, because each exception is caught and dropped.
+        this(DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Keeps up to maxRows rows per category. The limit is applied only by saveRecentPlace, and only
+     * to the category being saved, so rows beyond a smaller limit stay until the next save in their
+     * category. All repositories share one table, so each save trims to the limit of the repository
+     * that makes it, whatever limit the others have.
+     *
+     * @throws IllegalArgumentException when maxRows is 0 or less
+     */
+    public RecentlyViewedRepository(int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be 1 or more: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Saves one viewed place and then trims its category to the limit given to the constructor, 50
+     * rows by default. It emits false at once, with no database access, when category is null or
+     * placeIndex is 0 or less. Otherwise it emits true even if the insert or the trim failed,
+     * because each exception is caught and dropped.
      */
     public io.reactivex.Observable<Boolean> saveRecentPlace(final Context context, final SearchCategory category, final int placeIndex, final String koName, final String enName, final String sImgUrl, final String regName, final boolean recent) {
         Callable<io.reactivex.Observable<Boolean>> callable = new Callable<io.reactivex.Observable<Boolean>>() {
@@ -115,17 +139,18 @@
 
                         }
 
-                        // Once more than 50 entries exist, the saving time at position 50 becomes the cutoff
+                        // Once more than maxRows entries exist, the saving time at position maxRows
+                        // becomes the cutoff
                         Cursor cursor = null;
                         try {
                             // The category is read after the insert, so the new row counts toward
-                            // the limit. For example, with 53 rows the count passes 50, the cursor
-                            // moves to position 50 (the 51st row), and that row's saving_time
-                            // becomes cutoffTime.
+                            // the limit. For example, with a limit of 50 and 53 rows the count
+                            // passes 50, the cursor moves to position 50 (the 51st row), and that
+                            // row's saving_time becomes cutoffTime.
                             cursor = db.queryRecentPlaces(-1, c);
 
-                            if (cursor != null && cursor.getCount() > 50) {
-                                cursor.moveToPosition(50);
+                            if (cursor != null && cursor.getCount() > maxRows) {
+                                cursor.moveToPosition(maxRows);
                                 cutoffTime = cursor.getLong(cursor.getColumnIndex("saving_time"));
                             }
 
@@ -141,9 +166,9 @@
                         }
 
                         // The delete removes every row of the category whose saving_time is at or
-                        // before cutoffTime, including the row at position 50. With 50 rows or
-                        // fewer, or when the query failed, cutoffTime stays -1 and nothing is
-                        // deleted.
+                        // before cutoffTime, including the row at position maxRows. With no more
+                        // than maxRows rows, or when the query failed, cutoffTime stays -1 and
+                        // nothing is deleted.
                         if (cutoffTime > 0L) {
                             // getDatabase is called again instead of reusing the earlier handle. A
                             // null result here skips the delete but not the notification below.
@@ -523,7 +548,8 @@
                     int gourmetCount = 0;
                     int outboundCount = 0;
 
-                    // at most 50 entries per category, each as "<prefix>:<place index>"
+                    // at most 50 entries per category, each as "<prefix>:<place index>"; this cap
+                    // belongs to the summary and does not follow maxRows
                     for (int i = 0; i < cnt; ++i) {
                         cursor.moveToPosition(i);
                         int placeIdx = cursor.getInt(cursor.getColumnIndex("place_index"));
